When the first page of transactions fails to load, the user cannot recover from it. The data source reports the error, but asking it to retry does nothing, because only a failed later page is remembered. The screen stays empty until the whole list is built again.

Retrying should also work for a failed first page: it asks for that page again with the same size and delivers the result to the same place. Once a load succeeds, nothing should be left to retry. Retrying later pages, the reported states and the handling of overlapping loads must stay as they are.

The paging source already has a way to recover from a failure: retryLast invokes whatever call sits in retry, provided no load is running. The gap is in who fills that property. loadAfter passes an error lambda to loadTransaction that stores a call to itself. loadInitial passes only a success handler, so the error parameter falls back to its null default and error?.invoke() does nothing. The comment there even says that no retry is stored if the first load fails.

The consequence is worst exactly where it matters most. If the first request fails, ERROR goes to loadListener, yet retry is still null. The retry request that follows, which the transaction source factory forwards through latestSource?.retryLast(), reaches a null call and ends silently. There is no second STARTED and no request. A failed later page at least leaves earlier rows on screen, whereas a failed first page leaves nothing, and the only way out is probably to build a new source.

Take a first load with a requestedLoadSize of 20 where the repository returns an Err. Under the present code, the listener hears STARTED and then ERROR, retry stays null, and retryLast has no effect. With the change, the listener hears the same two states, but retry now holds a call to loadInitial with the same params and callback. retryLast then launches a new load, reports STARTED again and asks getTransactions for page 1 with size 20.

Reusing the same callback is sound, because on a failure the source never hands that callback a result. The paging library is still waiting for its one answer, and the repeated load supplies it. That is the same reasoning loadAfter already relies on, so I am not introducing a new assumption about the library. Invalidating the source instead would also start over, but it throws the source away and needs cooperation from the factory for something this class can do itself.

The smallest approach would be to pass an error lambda in loadInitial as well and leave the rest alone. That leaves the clearing half unsolved: loadAfter sets retry to null inside its own success block, while the first load's success handler is a separate class that receives the source and the callback. Once a first load can store a repeat, a successful repeat must clear it too, otherwise a later retryLast would load page 1 again and hand a second result to a callback that has already been answered. I would rather not depend on the handler class to remember that.

So the clearing belongs in loadTransaction, in the Ok branch, before the success handler runs. For loadAfter the order stays as it is today, since retry = null is currently the first statement of its success block. In the Err branch the repeat call is stored before ERROR is reported, which keeps the existing guarantee that a listener reacting to the error finds retry already set. The repeat call becomes a required parameter instead of a nullable one with a default, because that default is what allowed the first load to be forgotten.

With both loads now needing the same treatment, the rest of their bodies is the same sequence as well: check isLoading, set it, report STARTED, fetch, hand the result on, clear the flag. I want that in one private function that takes the fetch, the repeat call and the success handler. Then the two overrides state only what differs between them, and neither can leave out the repeat. The flag check stays inside the launched coroutine, so an overlapping request is still dropped and not queued.

One detail needs care in that shape. loadAfter reads pageNumber inside the coroutine, after the flag check, and passing the number as a plain argument would move that read to the moment of the call. Passing the fetch as a suspending lambda keeps the read where it is now. Suppose pageNumber is 2 and pagesCount is 3: a failed loadAfter leaves pageNumber at 2, because it is only advanced on success, so the retry asks for page 2 again. When that succeeds, the next key is 3. Both results are the same before and after.

The first load keeps its literal page 1 and does not touch pageNumber. Its success handler is now created when loadInitial is called and not inside the coroutine. It receives the same source and callback, so I expect no difference, though it is worth checking that its constructor only stores them.

Repeated failures work out naturally. If the retried first load fails too, an equivalent call is stored again and the user can try once more. If a retry is asked for while a load is running, retryLast ignores it as it does today, and the stored call is not lost, because only a successful load clears it. An exception thrown by the fetch instead of an Err still leaves isLoading set, exactly as now; that is a separate question, and I leave it alone.

A few comments have to follow the behaviour. The description of retry speaks only of the last failed loadAfter, and the remark in loadInitial about no retry being stored becomes false. The overview at the top of the file should mention that any failed load can be repeated. The property keeps its name and type, and retryLast keeps its signature, so the factory's call needs no attention.

A test should use a repository that fails once and then succeeds. It should check that retryLast after a failed first load asks for page 1 with the original size, that the original callback gets its result once, and that retry is null afterwards, so a further retryLast makes no request. A second case should do the same for loadAfter and pin down that the retried page number is the one that failed. A third should call retryLast during a running load and expect no additional request.

@@ -3,6 +3,8 @@
  * ModuleRepo.getTransactions inside coroutines launched in the given scope. A shared isLoading
  * flag drops any load requested while another is still running. loadListener hears STARTED, then
  * either ENDED or ERROR with error data, and it also maps the repository transactions to models.
+ * A load that failed, whether for the first page or a later one, is kept and can be repeated with
+ * retryLast.
  * Pages are keyed by pageNumber, which loadAfter advances; loadBefore does nothing, so paging only
  * moves forward.
  */
@@ -31,11 +33,15 @@
     internal var pageNumber: Int = 1
 
     /**
-     * Holds a call that repeats the last failed loadAfter; it is cleared after a success.
+     * Holds a call that repeats the last failed load, be it loadInitial or loadAfter; it is
+     * cleared after a success.
      */
     internal var retry: (() -> Any?)? = null
     private var isLoading = false
 
+    /**
+     * Repeats the last failed load with the same parameters and callback, if there is one.
+     */
     fun retryLast() {
         // Does nothing while a load is running, so a retry cannot overlap an active request.
         if (isLoading.not()) retry?.invoke()
@@ -45,21 +51,13 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, TransactionModel>
     ) {
-        scope.launch {
-            // The flag is checked inside the coroutine, so a request made while another load is
-            // running is dropped rather than queued.
-            if (isLoading) return@launch
-            isLoading = true
-            loadListener.onStateChanged(LoadState.STARTED)
-
-            // The first load always asks for page 1 and leaves pageNumber untouched; no retry is
-            // stored if it fails.
-            val result = moduleRepo.getTransactions(1, params.requestedLoadSize)
-            result.loadTransaction(
-                success = TransactionDataSourceLoadInitialClosure1x1(this@TransactionDataSource, callback)
-            )
-            isLoading = false
-        }
+        // The first load always asks for page 1 and leaves pageNumber untouched, so repeating it
+        // after a failure asks for the same page again.
+        launchLoad(
+            fetch = { moduleRepo.getTransactions(1, params.requestedLoadSize) },
+            repeatLoad = { loadInitial(params, callback) },
+            success = TransactionDataSourceLoadInitialClosure1x1(this, callback)
+        )
     }
 
     override fun loadBefore(
@@ -71,15 +69,10 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, TransactionModel>
     ) {
-        scope.launch {
-            if (isLoading) return@launch
-            isLoading = true
-            loadListener.onStateChanged(LoadState.STARTED)
-
-            val result = moduleRepo.getTransactions(pageNumber, params.requestedLoadSize)
-            result.loadTransaction(error = { retry = { loadAfter(params, callback) } }) {
-                retry = null
-
+        launchLoad(
+            fetch = { moduleRepo.getTransactions(pageNumber, params.requestedLoadSize) },
+            repeatLoad = { loadAfter(params, callback) },
+            success = {
                 // A pagesCount of zero, or reaching the last page, ends paging with a null key;
                 // otherwise pageNumber is advanced first and that new value becomes the next key.
                 val nextPage = if (this.pagesCount == 0 || pageNumber >= this.pagesCount) {
@@ -95,26 +88,46 @@
                     callback.onResult(loadListener.mapData(transactions), nextPage)
                     loadListener.onStateChanged(LoadState.ENDED)
                 }
+            }
+        )
+    }
 
-            }
+    /**
+     * Runs one load in the scope. repeatLoad is the call that retryLast makes if the load fails.
+     */
+    private fun launchLoad(
+        fetch: suspend () -> Result<TransactionData, ApiError>,
+        repeatLoad: () -> Unit,
+        success: suspend TransactionData.() -> Unit
+    ) {
+        scope.launch {
+            // The flag is checked inside the coroutine, so a request made while another load is
+            // running is dropped rather than queued.
+            if (isLoading) return@launch
+            isLoading = true
+            loadListener.onStateChanged(LoadState.STARTED)
+
+            fetch().loadTransaction(repeatLoad, success)
             isLoading = false
         }
     }
 
     private suspend fun Result<TransactionData, ApiError>.loadTransaction(
-        error: (() -> Unit)? = null,
+        repeatLoad: () -> Unit,
         success: suspend TransactionData.() -> Unit,
     ) {
         if (this is Ok) {
+            // Cleared first, so an answered callback can never be loaded for again.
+            retry = null
             val data = value
             data.success()
         }
         if (this is Err) {
-            // The error lambda runs before ERROR is reported, so retry is already set when the
+            // The repeat call is stored before ERROR is reported, so retry is already set when the
             // listener reacts.
             val apiError = this.error
 
-            error?.invoke()
+            retry = repeatLoad
             loadListener.onStateChanged(LoadState.ERROR, apiError.toErrorData())
         }
     }
